The retry backoff of a conversation session comes entirely from the kit's retry policy. With a long interval or many retries, its upper value grows very large, and the code that builds the conversation screen cannot limit it. Let that code optionally set a ceiling in milliseconds. A ceiling shorter than one policy interval should count as one interval. Callers that set none must see no change.

createConversationPresenter builds an ExponentialBackoff from two numbers: expiryMs, which is the policy's interval in milliseconds, and conversationKit.config.retryPolicy.maxRetries multiplied by expiryMs. Both come from the kit's configuration, and none of the function's parameters except conversationKit can influence the second one. That second argument is probably the longest delay the backoff may reach, although this still has to be checked in ExponentialBackoff. Since it is a plain product, it grows with either factor: an interval of 10000 ms with 30 retries gives 300000, which is a long time for someone looking at a conversation screen.

I want the limit to be an optional last parameter, maxBackoffMs, with null meaning that no ceiling applies. Changing the kit's policy instead would alter the interval or the number of retries, when the need is only to bound the scaled value. A fixed constant in this function would silently change the result for every existing caller with a large policy. With a null default, Kotlin callers compile as they do today. I also put @JvmOverloads on the function, so that a Java caller, or any code already compiled against the present parameter list, still finds it.

The case that needs care is a ceiling below the interval. If I simply took the smaller number, an interval of 2000 ms and a ceiling of 1000 would give the backoff a second argument smaller than its first. I therefore raise the ceiling to at least one interval before comparing. A zero or negative ceiling is covered by the same rule. A policy with zero retries already gives 0 as the second argument, and it must stay 0 with or without a ceiling, because the option should only ever lower the policy's value. Applying the interval floor to the ceiling, and not to the final result, ensures that.

For example, 2000 ms with 3 retries gives 6000 today, and it still gives 6000 when no ceiling is passed. With a ceiling of 5000 the new result is 5000, with 1000 it is 2000, and with 60000 it remains 6000. The first argument stays expiryMs in every case, so the ceiling never touches the starting interval.

I put the arithmetic into a small internal function, backoffLimitMs, because it can then be tested with plain numbers, without an activity or a kit. Tests should pin down the null case, a ceiling below the product, one above it, one below the interval, and zero retries combined with a ceiling. Two comments also need to change. The one above the backoff describes only the product, and the one above ConversationSession says that retry timing follows the kit's policy, which is no longer the whole truth once a caller can bound it.

@@ -65,6 +65,22 @@
         fun textLabelStyleAdapter(u: ChartRenderer, textLabelStyleMapper: Mapper): TextStyleMapper =
             TextStyleMapper(textLabelStyleMapper)
 
+        /**
+         * Limits policyMaxMs, the retry interval scaled by the number of retries, to ceilingMs.
+         * A ceiling shorter than intervalMs counts as intervalMs. The result is never larger than
+         * policyMaxMs, and a null ceiling returns policyMaxMs unchanged.
+         */
+        internal fun backoffLimitMs(policyMaxMs: Long, intervalMs: Long, ceilingMs: Long?): Long {
+            if (ceilingMs == null) return policyMaxMs
+            return minOf(policyMaxMs, maxOf(ceilingMs, intervalMs))
+        }
+
+        /**
+         * Builds the ConversationViewModelFactory with its visibility tracker and session.
+         * maxBackoffMs optionally caps the session's retry backoff, in milliseconds. If it is null,
+         * the kit's retry policy alone decides.
+         */
+        @JvmOverloads
         fun createConversationPresenter(
             serviceAdapter: ServiceAdapter,
             messagingSettings: MessagingSettings,
@@ -81,6 +97,7 @@
             messagingEventDispatcher: MessagingEventDispatcher,
             processLifecycleEventObserver: ProcessLifecycleEventObserver,
             analyticsProcessor: ConfirmEvent,
+            maxBackoffMs: Long? = null,
         ): ConversationViewModelFactory {
 
             // The policy's interval is converted through its unit. If the unit is seconds and the
@@ -102,14 +119,18 @@
             visibilityTracker.e = FlowUtils.asReadOnly(screenEvents)
 
             // The second argument scales the interval by maxRetries, so 2000 ms with 3 retries
-            // gives 6000. With zero retries it is 0.
+            // gives 6000. With zero retries it is 0. A maxBackoffMs of 5000 lowers the 6000 to 5000.
             val backoff = ExponentialBackoff(
                 expiryMs,
-                conversationKit.config.retryPolicy.maxRetries * expiryMs
+                backoffLimitMs(
+                    conversationKit.config.retryPolicy.maxRetries * expiryMs,
+                    expiryMs,
+                    maxBackoffMs
+                )
             )
 
             // The session reuses the SDK scope and this backoff, so its retry timing follows the
-            // kit's policy.
+            // kit's policy, within maxBackoffMs if the caller sets it.
             val conversationSession = ConversationSession(
                 conversationKit,
                 sdkCoroutineScope,
